The constructor of SyncPayload spells out the same array-reading loop six times, once each for activities, rosters, shift offers, time-off requests, feed items and courses. The copies already differ in small ways, so a reader has to compare them to see that they do the same thing. Please have the array reading stated once, leaving each section to say only which key it reads and what it builds. Keys, element order, the optional Rosters and the JSONException on bad input must stay. If one array holds several faults, it does not matter which is reported.

The constructor turns one JSON object into six lists, and for each list it does the same four things: fetch a JSONArray by key, count an index up to its length, fetch the JSONObject at that index, and build a record from it. Only the key, the record type and the target list differ. The fetching and counting are pure mechanics, yet they take up more lines than the part that says something about the payload.

The copies have also begun to drift. The feed item loop puts its brace on the same line and creates its list inside the constructor, while the activities, courses, rosters, shift offer and time-off lists are created where they are declared. The course loop goes through an extra local called aCourse before adding it, and its array is called aListOfAnEmployeesCourses where the others follow a short _json pattern. None of this is a bug, but each difference makes a reader stop and check whether it means something.

I want one private static method, getObjects, that takes the payload and a key and returns the elements as a List of JSONObject. Each section then becomes an enhanced for loop over that list, with the record constructor in its body. What remains in a section is the key and the type it builds, which is the information a maintainer looks for when the sync response gains a field.

The obvious alternative is to pull the whole loop out, including the building of the record, by passing in a small factory object. The code here uses explicit type arguments such as new ArrayList<TimeOff>() throughout, so I do not want to assume a language level with lambdas or constructor references. Without them each of the six calls needs an anonymous class, which is longer than the loop it replaces. Roster and ShiftOfferWithResponses also take the employee id as a second argument, so a factory would have to capture it. A list of JSON objects avoids all of that.

That choice has one visible consequence. Today fetching and building alternate: element 0 is fetched and built, then element 1 is fetched. With getObjects every element of an array is fetched before the first one is built. For valid input the lists come out the same, in the same order, because the helper appends by rising index and the loop walks the list from the start.

Take a payload where TimeOffRequests holds one good object followed by the number 5. Under the present lines one TimeOff is built and added, then getJSONObject(1) throws JSONException. Under the new lines getJSONObject(1) throws the same exception from inside getObjects, before any TimeOff is built. Either way the constructor fails and the caller receives no payload, so the half-filled list is never seen.

The order of faults shows only when one array has two of them. Suppose the first element is an object that TimeOff itself rejects, and the second is the number 5. Today the complaint from TimeOff surfaces first; afterwards the complaint about index 1 does. The constructor fails in both cases, and I see no reason for anyone to depend on which bad element gets named, so I accept this. Between arrays nothing moves, because each getObjects call runs only when its own section is reached.

Rosters needs care because it is the only array that may be absent. The isNull check stays in the constructor around its loop, so a missing key or a JSON null still leaves the list empty without calling the helper. I considered letting getObjects return an empty list for a missing key, which would remove that check, but it would also quietly make the other five arrays optional. A response without CourseList throws from getJSONArray today, and it must go on doing so. The helper therefore stays strict, and its comment says so.

The feed item list moves to its declaration, like its neighbours. It is still final and still a fresh ArrayList for each payload, and getFeedItems still hands back that same list. The assignment in the constructor has to go at the same time, since a final field cannot be assigned twice. The course section loses its aCourse local and adds the new Course directly.

The file's opening comment says that all parsing happens in the constructor, key by key. That remains true in the sense that nothing is parsed later, but a reader would now find the array access in a separate method. I extend the sentence to mention the helper, so the comment and the code agree.

Callers need nothing. UserSyncPayload extends this class and DatedRequest creates it from a JSONObject and a user id; the constructor signature, its checked exception and the fields and getters stay as they are. The helper is private and static, so it neither adds to what a subclass inherits nor touches an object that is still under construction. The JSONArray import is still needed, now by the helper alone, and java.util.List and ArrayList already serve the new return type.

A test should pin the behaviour that the shared method now carries for every section. One payload with two elements in each array should give lists of size two in the order sent, and an empty array should give an empty list. Leaving out Rosters, or setting it to null, should still succeed with no rosters, while leaving out any one of the other five keys should throw JSONException. Finally, a number in place of an object inside an array should throw as well. I would not assert which of two faults in one array is reported, since that is deliberately left open.

@@ -1,7 +1,8 @@
 /*
  * Parses one sync response JSON object into lists of notification records, rosters, shift offers,
  * time-off requests, feed items and courses, plus a long anchor. All parsing happens in the
- * constructor, key by key. A missing key other than Rosters, or a malformed element, throws
+ * constructor, key by key, with one helper reading the elements of every array. A missing key
+ * other than Rosters, or a malformed element, throws
  * JSONException, so no partly built object escapes. The employee id argument is passed to each
  * Roster and ShiftOfferWithResponses constructor.
  */
@@ -25,7 +26,7 @@
 public class SyncPayload
 {
 	public final List<NotificationRecord> activities = new ArrayList<NotificationRecord>();
-	private final List<EmpFeedItem> feedItems;
+	private final List<EmpFeedItem> feedItems = new ArrayList<EmpFeedItem>();
 	private final long anchor;
 	public final List<Course> courses = new ArrayList<Course>();
 	private final List<Roster> rosters = new ArrayList<Roster>();
@@ -37,11 +38,8 @@
 		// getLong throws JSONException if Anchor is absent or cannot be read as a number.
 		anchor = aPayload.getLong("Anchor");
 		
-		final JSONArray activities_json = aPayload.getJSONArray("Activities");
-		
-		for (int index = 0; index < activities_json.length(); index++)
+		for (final JSONObject anActivity_json : getObjects(aPayload, "Activities"))
 		{
-			final JSONObject anActivity_json = activities_json.getJSONObject(index);
 			activities.add(new NotificationRecord(anActivity_json));
 		}
 		
@@ -49,46 +47,49 @@
 		// whereas every other array key must be present.
 		if ( !aPayload.isNull("Rosters") )
 		{
-			final JSONArray rosters_json = aPayload.getJSONArray("Rosters");
-			for (int index = 0; index < rosters_json.length(); index++)
+			for (final JSONObject aRoster_json : getObjects(aPayload, "Rosters"))
 			{
-				final JSONObject aRoster_json = rosters_json.getJSONObject(index);
 				rosters.add(new Roster(aRoster_json, aShiftOfferEmpId));
 			}
 		}
 
-		final JSONArray shiftOffers_json = aPayload.getJSONArray("ShiftOffers");
-		for (int index = 0; index < shiftOffers_json.length(); index++)
+		for (final JSONObject aShiftOffer_json : getObjects(aPayload, "ShiftOffers"))
 		{
-			final JSONObject aShiftOffer_json = shiftOffers_json.getJSONObject(index);
 			// Each offer is built as ShiftOfferWithResponses and stored in the list under its
 			// ShiftOffer type.
 			shiftOffers.add(new ShiftOfferWithResponses(aShiftOffer_json, aShiftOfferEmpId));
 		}
 		
-		final JSONArray timeOff_json = aPayload.getJSONArray("TimeOffRequests");
-		for (int index = 0; index < timeOff_json.length(); index++)
+		for (final JSONObject aTimeOff_json : getObjects(aPayload, "TimeOffRequests"))
 		{
-			final JSONObject aTimeOff_json = timeOff_json.getJSONObject(index);
 			timeOffRequests.add(new TimeOff(aTimeOff_json));
 		}
 		
-
-		final JSONArray feedItems_json = aPayload.getJSONArray("FeedItems");
-		feedItems = new ArrayList<EmpFeedItem>();
-		for(int index = 0; index < feedItems_json.length(); index++) {
-			final JSONObject aFeedItem_json = feedItems_json.getJSONObject(index);
+		for (final JSONObject aFeedItem_json : getObjects(aPayload, "FeedItems"))
+		{
 			feedItems.add(new EmpFeedItem(aFeedItem_json));
 		}
 		
-		final JSONArray aListOfAnEmployeesCourses = aPayload.getJSONArray("CourseList");
-		for (int index = 0; index < aListOfAnEmployeesCourses.length(); index++)
+		for (final JSONObject aCourse_json : getObjects(aPayload, "CourseList"))
 		{
-			final JSONObject aCourse_json = aListOfAnEmployeesCourses.getJSONObject(index);
-			final Course aCourse = new Course(aCourse_json);
-			courses.add(aCourse);
+			courses.add(new Course(aCourse_json));
 		}
-		
+	}
+
+	/**
+	 * Returns the elements of the array stored under aKey, in array order. The key is required here:
+	 * an absent key, a value that is not an array, or an element that is not an object throws
+	 * JSONException. A caller with an optional array checks for the key first.
+	 */
+	private static List<JSONObject> getObjects(final JSONObject aPayload, final String aKey) throws JSONException
+	{
+		final JSONArray array_json = aPayload.getJSONArray(aKey);
+		final List<JSONObject> objects = new ArrayList<JSONObject>(array_json.length());
+		for (int index = 0; index < array_json.length(); index++)
+		{
+			objects.add(array_json.getJSONObject(index));
+		}
+		return objects;
 	}
 
 	public long getAnchor()
